When a cover's label gets unexpected line spacing, the debug trace does not explain it. The requested line height is missing from the trace once the cover's height has limited it, and a cover with no usable limit looks the same as one whose limit equals the request. Nothing is traced when the extra spacing is reset. Make the trace show the label values that feed the calculation, the requested and resulting heights, whether a limit existed and, if not, why, and why no extra spacing was applied. Do not trace the label's text. Rendering must stay exactly the same.

The line spacing of a label comes from a short chain of decisions: the requested line height, a cap derived from the cover's height, and the font height that is subtracted at the end. Any of these can make the result differ from what the label asked for. The trace should let someone follow that chain from one set of messages, and today it cannot.

The main cause is where the existing message in `applyLineSpacing` sits. It prints `newlineHeight` after that variable may already have been lowered to `maxLineHeight`, and it never prints `newlineHeightCss`, which holds the request. Once the cap takes effect, the message shows the same number twice, and the original request is lost.

The second cause is the fallback. `getMaxLineHeight` returns null when it has no cap to offer, and `valueOrDefault(newlineHeightCss)` replaces that null with the request. This is right for the calculation, but the trace then prints the request under the name `maxLineHeight`, so a missing cap looks like a real one. I keep the nullable result in its own variable, `heightCap`, and derive `maxLineHeight` from it with the same call. The arithmetic is unchanged, and the message can print `none` when there is no cap.

Take a cover 100 px tall with no padding, text that wraps to 3 lines, a request of 48 px, a font height of 40 and a multiplier of 1. The cap is 33, by integer division. Today the message reports `newlineHeight: 33, maxLineHeight: 33` with `fontHeight: 40`, and then the trace goes quiet, because `add` is -7 and the branch that resets the spacing has no message. With the new messages the trace shows `requested: 48`, `cap: 33` and `newlineHeight: 33`, followed by a reset message with `add: -7.0` and the reason that the cover height cap leaves no extra. The view still receives `setLineSpacing(0f, lineSpacingMultiplier)`.

Now take the same 48 px request and the same font on a cover that has no position. Today the trace says `newlineHeight: 48, maxLineHeight: 48`, which suggests a cap of exactly 48. Afterwards it first says that there is no cap because the cover has no position, and then prints `cap: none` next to `requested: 48`. The extra spacing is 8 px in both cases.

A null cap has several origins, so each one needs its own message where it arises. Reporting only `none` in `applyLineSpacing` would show that the cap is missing but leave the reader guessing between a missing position, a cover that is too small, text without lines, and padding that uses up the height. For the small cover I add an explicit `return null` inside the `let` block after its message. Otherwise control would fall through to the final return and also report a missing position, which would be false. The returned value is null either way. The existing `lineCount` message also gains the width, the height and both paddings, since the height and paddings form the dividend and the width determines the line count that divides it.

The reason for a reset needs some care. It is tempting to blame the cap whenever the height was lowered, but a request of 18 px with a cap of 15 and a font height of 20 would get no extra spacing even without the cap. I therefore test for a missing `lineHeight` first, and then whether the request itself exceeds `fontHeight * lineSpacingMultiplier`. If it does, and `add` is still not positive, only the cap can be responsible. In every other case the request simply does not exceed the font height. These conditions only choose the text of the message, and the existing `add > 0` test still decides what the view gets.

The cap depends on how the text wraps, so the trace also needs the label's inputs. I put one message in `applyParams` just before the call to `applyLineSpacing`, when the typeface and the other values are already on the view. It contains the text length, wrapping, text size in pixels, letter spacing, weight and requested line height. I leave the text itself out, because a label may hold something personal, and the length is enough to tell an empty label from a long one.

The tag is written out as a literal in each existing message. With this many messages it is better to have it once, so I put it in the companion object as a private constant with the same value, and anyone filtering on that tag still finds everything. I stay with `FinAppTrace.d`, because none of these cases is an error: a missing cap and a reset are both normal outcomes. The wording of the existing messages does change, so any tool that parses them would have to be checked.

A test should pin down that the view's line spacing is the same as before for the two covers above, for a label without `lineHeight`, and for the 18 px request. If the trace can be captured in a test, it should also check that each way of having no cap produces exactly one reason, that a reset for the 18 px request is not blamed on the cap, and that the label's text never appears.

@@ -78,6 +78,13 @@
             }
 
             val spacing = label.lineHeight
+            // Only the length of the text is traced, since the text itself may be personal.
+            FinAppTrace.d(
+                TAG,
+                "applyParams textLength: ${textView.text.length}, whiteSpace: ${label.whiteSpace}, " +
+                    "textSize: ${textView.textSize}, letterSpacing: ${label.letterSpacing}, " +
+                    "fontWeight: ${label.fontWeight}, lineHeight: $spacing"
+            )
             // This runs last because it depends on the text, size and padding set above.
             applyLineSpacing(spacing)
         }
@@ -95,19 +102,34 @@
                 val paddingBottom = textView.paddingBottom
 
                 val lineCount = getTextLineCount(textView, width)
-                FinAppTrace.d("CoverViewAdapter", "getMaxLineHeight lineCount: $lineCount")
+                FinAppTrace.d(
+                    TAG,
+                    "getMaxLineHeight width: $width, height: $height, paddingTop: $paddingTop, " +
+                        "paddingBottom: $paddingBottom, lineCount: $lineCount"
+                )
                 if (lineCount < 1) {
+                    FinAppTrace.d(TAG, "getMaxLineHeight no cap: text has no lines")
                     return null
                 }
                 // For example, a 100 px tall cover with no padding and text wrapping to 3 lines
                 // gives 33 px per line, since this is integer division.
                 val maxLineHeight = (height - paddingTop - paddingBottom) / lineCount
                 if (maxLineHeight < 0) {
+                    FinAppTrace.d(
+                        TAG,
+                        "getMaxLineHeight no cap: padding exceeds cover height, maxLineHeight: $maxLineHeight"
+                    )
                     return null
                 }
                 return maxLineHeight
             }
-        }
+            FinAppTrace.d(
+                TAG,
+                "getMaxLineHeight no cap: cover is under 1 px, width: $width, height: $height"
+            )
+            return null
+        }
+        FinAppTrace.d(TAG, "getMaxLineHeight no cap: cover has no position")
         return null
     }
 
@@ -137,26 +159,41 @@
 
         // With no cap available, the cap equals the requested height, so the request passes
         // through unchanged. A missing lineHeight becomes 0, which later resets the extra spacing.
-        val maxLineHeight = getMaxLineHeight().valueOrDefault(newlineHeightCss)
+        // heightCap keeps the null, so the trace shows a missing cap as "none".
+        val heightCap = getMaxLineHeight()
+        val maxLineHeight = heightCap.valueOrDefault(newlineHeightCss)
         var newlineHeight = newlineHeightCss
         if (newlineHeight > maxLineHeight) {
             newlineHeight = maxLineHeight
         }
 
-        FinAppTrace.d("CoverViewAdapter", "newlineHeight: $newlineHeight, maxLineHeight: $maxLineHeight spacingExtra: $spacingAdd, lineSpacingMultiplier: $lineSpacingMultiplier, fontHeight: $fontHeight")
+        FinAppTrace.d(
+            TAG,
+            "applyLineSpacing requested: $newlineHeightCss, cap: ${heightCap ?: "none"}, " +
+                "newlineHeight: $newlineHeight, previous spacingExtra: $spacingAdd, " +
+                "lineSpacingMultiplier: $lineSpacingMultiplier, fontHeight: $fontHeight"
+        )
         // Example: a target of 30 px, font height 20 and multiplier 1 gives 10 px extra. Only a
         // positive extra is applied; otherwise the extra is reset to none, so lines are never made
         // smaller than the font height.
         val add = newlineHeight - fontHeight * lineSpacingMultiplier
         if (add > 0) {
-            FinAppTrace.d("CoverViewAdapter", "setLineSpacing add: $add, lineSpacingMultiplier: $lineSpacingMultiplier")
+            FinAppTrace.d(TAG, "setLineSpacing add: $add, lineSpacingMultiplier: $lineSpacingMultiplier")
             textView.setLineSpacing(add, lineSpacingMultiplier)
         } else {
+            // The cap is only to blame if the request alone would have given extra spacing.
+            val reason = when {
+                lineSpacing == null -> "label has no lineHeight"
+                newlineHeightCss > fontHeight * lineSpacingMultiplier -> "cover height cap leaves no extra"
+                else -> "requested height does not exceed font height"
+            }
+            FinAppTrace.d(TAG, "setLineSpacing reset, add: $add, reason: $reason")
             textView.setLineSpacing(0f, lineSpacingMultiplier)
         }
     }
 
     companion object {
+        private const val TAG = "CoverViewAdapter"
 
     }
 
